The wallbox onboarding step header trusts its two step numbers blindly. When the total is not known yet and arrives as 0, it still prints a step line with that 0 and passes an infinite or NaN fill to the progress bar. A step beyond the total overfills the bar, and a negative step gives a negative fill.

The header should be usable before the step count is known, with only the title and no step line or bar. With a known count, line and bar must agree and stay between 0 and the total. Steps already in range must look as they do today. The preview is empty and should show both states.

The header takes `currentStep` and `totalSteps` and uses them twice: once as the two arguments of the step string in `Body1`, and once as the quotient passed to `StepsProgressIndicator` as `targetProgress`. Neither use looks at the values first. The file comment says so openly and makes the caller responsible for keeping the numbers consistent on every recomposition. That is a heavy demand for an onboarding flow, where the number of steps may well be settled only after the first composition.

The worst case is a total of 0. `currentStep.toFloat() / totalSteps` is a float division, so it does not throw. With `currentStep` 1 and `totalSteps` 0 the bar receives Infinity, and with both at 0 it receives NaN. Meanwhile the step line is formatted with 1 and 0, or 0 and 0, which tells the user nothing useful. I don't know how the indicator treats such a fill, and I would rather not let the header depend on it.

The other case is a step outside the range. If a flow advances its step once too often, `currentStep` 5 with `totalSteps` 4 formats the text with 5 and 4 and gives a fill of 1.25. A step of -1 out of 4 gives -0.25. In both cases the text and the bar describe a position that does not exist.

I treat these as two different situations. A total of 0 or less means there is no count to report, so the right header is the title alone. Drawing an empty bar in that state would suggest that the user has made no progress, which is a claim the header cannot support. A positive total with a step outside it still has a sensible nearest position, so there I clamp the step and keep the line and the bar.

The clamping belongs in one local, `shownStep`, computed before the layout starts. If I only coerced the fraction at the bar, the fill would stop at 1.0 while the text still said 5 of 4, and the two would contradict each other. With `shownStep` feeding both places they cannot drift apart. The upper bound needs care, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. A negative total would trigger that, so the maximum is `totalSteps.coerceAtLeast(0)`. For an unknown total `shownStep` is then 0, and nothing reads it because both uses sit behind `totalSteps > 0`.

I choose 0 rather than 1 as the lower bound. Today a step of 0 out of 4 prints 0 and 4 and gives an empty bar, and some caller may rely on that for an introductory screen. Raising it to 1 would change a result that is already coherent. Every step from 0 up to a positive total therefore keeps its text arguments and its fill: 2 of 4 still gives 0.5, and 4 of 4 still gives 1.0. After the change, 5 of 4 prints 4 and 4 with a fill of 1.0, and -1 of 4 prints 0 and 4 with a fill of 0.0.

Another option is to make `totalSteps` nullable, so that an unknown count has its own value. That would state the meaning in the type, but callers that hold an `Int` would still be able to pass 0, so the check would be needed anyway. Keeping the signature and documenting the meaning of 0 or less in the file comment is smaller and leaves existing calls alone. The visible consequence is that the header is shorter while the count is unknown and grows when it arrives. I accept that, since reserving space for a line and a bar that may never appear looks odd too.

The preview currently wraps nothing in `AppTheme`, so it renders no header at all. I want it to draw one header at step 2 of 4 and one with a total of 0, stacked in a `Column`, so that the two layouts can be compared. The title needs some string resource, and the platform's `android.R.string.untitled` does the job without a new entry in the app's resources.

A Compose test should pin down the boundaries. For 2 of 4 it should find the step text with those numbers. For 5 of 4 it should find the text with 4 and 4, and for 0 of 4 the text with 0 and 4. For totals of 0 and -1 it should find the title but no step text, and composition must not throw. It is also worth recomposing from a total of 0 to 4 to check that the step line and the bar appear.

@@ -1,8 +1,8 @@
 /*
  * Draws the header for one onboarding step: a themed, padded panel with a title and a secondary
- * line built from currentStep and totalSteps, then a full-width step progress bar below it. Both
- * numbers are only displayed and never checked, so the caller must keep them consistent on every
- * recomposition.
+ * line built from currentStep and totalSteps, then a full-width step progress bar below it. A
+ * totalSteps of 0 or less means that the number of steps is not known yet: only the title is drawn
+ * then. Otherwise currentStep is limited to 0..totalSteps, for the text and the bar alike.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose
 
@@ -33,6 +33,9 @@
 ) {
     // Read during composition and used to format the step text with its two integer arguments.
     val context = LocalContext.current
+    // The one step number that both the text and the bar use, so the two always agree. The upper
+    // bound is kept at 0 or above because coerceIn throws on an empty range.
+    val shownStep = currentStep.coerceIn(0, totalSteps.coerceAtLeast(0))
     Column {
         // The caller's modifier is applied only to this inner panel, so padding or sizing passed
         // in does not reach the progress bar below.
@@ -49,22 +52,25 @@
                 text = stringResource(titleRes),
                 color = AppTheme.colors.textPrimary
             )
-            Body1(
-                text = context.getString(
-                    R.string.mystar_leafpage_mbcx_onboarding_wallbox_step_progress,
-                    currentStep,
-                    totalSteps
-                ),
-                color = AppTheme.colors.textSecondary
+            if (totalSteps > 0) {
+                Body1(
+                    text = context.getString(
+                        R.string.mystar_leafpage_mbcx_onboarding_wallbox_step_progress,
+                        shownStep,
+                        totalSteps
+                    ),
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+        }
+        // The bar gets a fresh Modifier rather than the caller's. Its fill comes from float
+        // division, so step 2 of 4 gives 0.5 and step 4 of 4 gives 1.0. It never leaves 0.0..1.0.
+        if (totalSteps > 0) {
+            StepsProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                targetProgress = shownStep.toFloat() / totalSteps
             )
         }
-        // The bar gets a fresh Modifier rather than the caller's. Its fill comes from float
-        // division, so step 2 of 4 gives 0.5 and step 4 of 4 gives 1.0. A totalSteps of 0 does not
-        // throw but gives Infinity, or NaN when currentStep is also 0.
-        StepsProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            targetProgress = currentStep.toFloat() / totalSteps
-        )
     }
 }
 
@@ -72,6 +78,18 @@
 @Composable
 fun WallboxOnboardingAddProgressPreview() {
     AppTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)) {
+            WallboxOnboardingAddProgress(
+                titleRes = android.R.string.untitled,
+                currentStep = 2,
+                totalSteps = 4
+            )
+            // Number of steps not known yet: title only.
+            WallboxOnboardingAddProgress(
+                titleRes = android.R.string.untitled,
+                currentStep = 0,
+                totalSteps = 0
+            )
+        }
     }
 }
